The category tab strip cannot be safely refreshed. Calling setTitle a second time appends a new set of tabs after the old ones instead of replacing them. Tabs other than the first never get the unselected styling until they have been selected and left once, so they show whatever the raw item layout looks like. A refresh also loses the user's place. Later changes to the caller's list silently drift from the tabs, and callers cannot ask the strip which titles it holds or which one is selected.

Today setTitle stores the caller's list reference, then loops over it. For each title it creates a tab, inflates item_tab into it, sets the label and calls addTab. Nothing clears the tabs that are already there. Its own comment says a second call adds a second set rather than replacing the first. Category lists are the kind of data that gets reloaded, so a screen that refreshes ends up with duplicated tabs. The only workaround is for callers to call removeAllTabs themselves, which they have no reason to know about.

The styling has a quieter gap. All of it lives in the OnTabSelectedListener registered in init. onTabSelected makes the label bold and white on shape_radius_left_red and sets the highlight image. onTabUnselected makes the label red, not bold, on shape_radius_left_red_white and clears the image. The listener only runs on transitions. The first tab added to an empty layout is selected, so it gets the selected look. Every later tab is added unselected, and no callback ever reaches it. Those tabs keep whatever item_tab declares and only pick up the unselected look after they have been selected once and then left. The strip can therefore look uneven on first display.

Storing the caller's list by reference is the third issue. If the caller later clears or refills that list, the titles field no longer matches the tabs. Anything that reads the field, including a "which title is selected" lookup, would give a wrong answer.

My plan is to make setTitle a real replace operation and to make the strip's state readable. First, the two style branches move out of the anonymous listener into one private helper. It takes a tab and a selected flag and carries the same null check on the tab and its custom view, so tabs without a custom view are still left untouched. It applies exactly the calls each branch makes today: the same drawables, the same colours, fake bold on or off, and 0 to clear the image. The listener methods become one-line calls with true and false. I need that helper because setTitle must now style tabs directly, not only through callbacks. Duplicating those eight lines a third time would invite drift.

Inside setTitle, the order matters. Before touching anything, I read the currently selected title. Then I store a copy of the incoming list, call removeAllTabs, and build the tabs from the copy. After each addTab I call the helper with tab.isSelected(). For the first tab, addTab has already selected it and fired onTabSelected, so styling it as selected again is harmless. Every other tab now gets the unselected look straight away. After the loop, I look up the previous title's index in the new copy. If it is found at a position greater than 0, I select that tab. That fires onTabUnselected on the first tab and onTabSelected on the kept one, so the listener keeps both looks correct.

I considered tracking the previous selection by position instead of by title. A reload can reorder or drop categories, though, and then position 2 would silently point at a different category. Matching by title keeps the user on the same thing, and when the title is gone, falling back to the first tab is what TabLayout does anyway. I also considered diffing the old and new lists to add or remove only the changed tabs. That is much more code for a strip of a few labels, and rebuilding is simpler to reason about.

The copy also lets me add two small public readers. getTitles returns an unmodifiable view of the stored copy, and getSelectedTitle maps getSelectedTabPosition to a title. getSelectedTitle returns null when the position is negative or past the end of the list. setTitle relies on that null on its first call, when init has left an empty list and nothing is selected. Since the field is replaced on each call rather than mutated, a view handed out earlier keeps showing the list it was taken from. That seems acceptable for a read-only snapshot.

A worked example: setTitle with A, B, C, then the user taps B, then setTitle with X, B. Today the strip ends up with A, B, C, X, B. B at position 1 stays selected, and C, X and the second B all show the unstyled item_tab look. With the new lines, the previous title is B and the strip becomes X, B. X is selected on add, B is styled unselected, and B's index in the new copy is 1, so B is selected and X restyles to the unselected look. A second example: the same start but the reload is B, D. B is at index 0, which is already the selected first tab, so nothing further happens.

Edge cases. Duplicate titles resolve to the first occurrence, since indexOf returns the lowest index. An empty list leaves no tabs, getSelectedTitle returns null, and nothing is selected. Passing null used to fail in the for loop with a NullPointerException, and it now fails in the ArrayList copy instead, still with a NullPointerException. I am not adding a guard, because that would change behaviour nobody asked to change. I believe removeAllTabs resets the selected tab without dispatching onTabUnselected. That is probably fine, because the removed tabs are discarded, and the next addTab onto the empty layout selects and styles the first new tab.

The existing comments need care. The header comment says every constructor calls init so the listener exists before setTitle adds tabs. That stays true, but it should also say that setTitle replaces the tabs and keeps the selected title where it can. The comment about appending becomes false and goes. The comment about the first tab being selected on add stays, extended to explain why the other tabs are styled explicitly. The "stores the caller's list reference" comment is replaced to say a copy is kept.

For callers, the visible differences are these. A second setTitle replaces the tabs instead of appending. Unselected tabs show the unselected style from the start. A surviving selection is re-selected, which fires the selected listener for that tab. There are also two new read methods. Code that calls setTitle once on a fresh layout sees the same tabs and the same first selection as before, apart from the consistent styling.

A test should pin down that two setTitle calls leave exactly as many tabs as the second list has. It should check that a non-first tab's label has the red unselected colour right after setTitle, and that a selected title present in the new list stays selected while a missing one falls back to position 0. It should also check that mutating the list passed in does not change what getTitles or getSelectedTitle report.

@@ -2,7 +2,8 @@
  * TabLayout whose tabs are built from a title list, each inflated from item_tab, and restyled on
  * selection. The selected tab's label turns bold white on a red shape with a highlight image, and
  * an unselected tab gets a red label on a white-red shape with no image. Every constructor calls
- * init, so the listener is registered before setTitle adds any tab.
+ * init, so the listener is registered before setTitle adds any tab. setTitle replaces any earlier
+ * tabs and keeps the previously selected title selected when it is still in the new list.
  */
 package com.app.readbook.ui.views;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
@@ -27,29 +29,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Requires item_tab to contain tvTabCategory and ivTabCategory; tabs without a
-                // custom view are left untouched.
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTab = tab.getCustomView().findViewById(R.id.tvTabCategory);
-                    tvTab.getPaint().setFakeBoldText(true);
-                    tvTab.setTextColor(Color.WHITE);
-                    tvTab.setBackgroundResource(R.drawable.shape_radius_left_red);
-                    ImageView ivTab = tab.getCustomView().findViewById(R.id.ivTabCategory);
-                    ivTab.setBackgroundResource(R.mipmap.qpyz_selectedlight);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTab = tab.getCustomView().findViewById(R.id.tvTabCategory);
-                    tvTab.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    tvTab.getPaint().setFakeBoldText(false);
-                    tvTab.setBackgroundResource(R.drawable.shape_radius_left_red_white);
-                    ImageView ivTab = tab.getCustomView().findViewById(R.id.ivTabCategory);
-                    // 0 clears the highlight background set on selection.
-                    ivTab.setBackgroundResource(0);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -59,12 +44,41 @@
         });
     }
 
+    /**
+     * Styles a tab's custom view as selected or unselected. Requires item_tab to contain
+     * tvTabCategory and ivTabCategory; tabs without a custom view are left untouched.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tvTabCategory);
+        ImageView ivTab = tab.getCustomView().findViewById(R.id.ivTabCategory);
+        if (selected) {
+            tvTab.getPaint().setFakeBoldText(true);
+            tvTab.setTextColor(Color.WHITE);
+            tvTab.setBackgroundResource(R.drawable.shape_radius_left_red);
+            ivTab.setBackgroundResource(R.mipmap.qpyz_selectedlight);
+        } else {
+            tvTab.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tvTab.getPaint().setFakeBoldText(false);
+            tvTab.setBackgroundResource(R.drawable.shape_radius_left_red_white);
+            // 0 clears the highlight background set on selection.
+            ivTab.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one tab per title. If the previously selected title is still in the
+     * new list, its tab stays selected; otherwise the first tab is selected.
+     */
     public void setTitle(List<String> titles) {
-        // Stores the caller's list reference.
-        this.titles = titles;
-        // Tabs are appended, so calling setTitle again adds a second set rather than replacing the
-        // first.
-        for (String title : titles) {
+        String previousTitle = getSelectedTitle();
+        // Keeps a copy so later changes to the caller's list cannot drift from the tabs.
+        this.titles = new ArrayList<>(titles);
+        // Drops the tabs of any earlier call instead of appending a second set.
+        removeAllTabs();
+        for (String title : this.titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.item_tab);
             if (tab.getCustomView() != null){
@@ -72,10 +86,36 @@
                 tvTab.setText(title);
             }
             // TabLayout selects the first tab added to an empty layout, so the listener styles
-            // that tab as selected.
+            // that tab as selected; no listener call reaches the other tabs, so they are styled
+            // as unselected here.
             addTab(tab);
+            applyTabStyle(tab, tab.isSelected());
         }
+        int keep = previousTitle == null ? -1 : this.titles.indexOf(previousTitle);
+        if (keep > 0) {
+            Tab keptTab = getTabAt(keep);
+            if (keptTab != null) {
+                keptTab.select();
+            }
+        }
+    }
 
+    /**
+     * Returns the titles the tabs were built from, in tab order. The list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
